When the detail screen goes to the background, for example when the user opens the reply screen or switches apps, the web content in its header is never told to pause, so video or animation there can keep running unseen. It should pause while the screen is hidden and continue on return, to save battery and avoid stray sound.

The detail screen hosts a WebView inside its list header, and the only lifecycle callback that the class comment mentions for it is onDestroy, which detaches and destroys it. A WebView does not follow the activity lifecycle by itself; the host has to call its onPause() and onResume(). Since onDestroy only runs when the activity goes away, a page with a playing video or an animation can stay active for as long as the activity sits in the back stack.

I forward the calls from onStop and onStart rather than from the activity's own onPause and onResume. An activity can be paused while it is still visible, for instance in split screen or under a dialog-style activity, and freezing the article there would look like a fault. onStop means that the screen is really hidden. I also leave WebView.pauseTimers() alone, because it acts on every WebView in the process and could stall a page on another screen. The cost is that WebView.onPause() is a best-effort pause that does not stop JavaScript, so a page's script timers can still fire.

Take a user who starts a video in the header and then taps the reply row, which probably opens a full-screen publish activity. Today the WebView receives no call at that point, and the video may play on behind the new screen. With the change, onStop calls webView.onPause(), and coming back calls webView.onResume() through onStart. On the very first start, onResume() reaches a WebView that was never paused, which is harmless. If headBinding is null, the safe calls do nothing, just as they do in onDestroy.

The teardown in onDestroy stays as it is, since a paused WebView can be detached and destroyed normally. The class comment describes how the WebView is handled, so it should mention the new behaviour too. A test should move the activity from resumed to stopped and back, and check that the WebView gets one onPause() and then another onResume(). It should also check that merely pausing the activity does not pause the page.

@@ -4,7 +4,8 @@
  * pushed into the view model's detailResult so ResultStateObserver can render it. Favorite state
  * is checked in a coroutine against a JSON list kept in MMKV, while paging goes to
  * LoadMoreListener and the reply row goes to PublishClickListener. onActivityResult scrolls to the
- * top after a successful publish, and onDestroy detaches and destroys the header's WebView.
+ * top after a successful publish. The header's WebView is paused in onStop and resumed in onStart,
+ * and onDestroy detaches and destroys it.
  */
 package com.evlalio.sportshop.ui.home.view
 
@@ -127,6 +128,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        headBinding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the activity's onPause, so the page keeps running while the
+        // screen is still visible, such as in split screen. pauseTimers() is avoided because it
+        // affects every WebView in the process.
+        headBinding?.webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The WebView is taken out of its parent before destroy(), since a WebView must be
         // detached from the view hierarchy before it is destroyed.
